Every group video in the inbox plays exactly once before the reply and preview controls appear, because the play count is fixed in code. The adapter already loads the default shared preferences but never reads anything from them. Users should be able to choose how many times a video plays, within a sensible upper bound, and have that choice kept across launches. A missing or invalid stored value must keep today's single play. After one video has used up its plays, the next video must still get its full count rather than jumping straight to the reply state.

Today `onCompletion` compares `playIndex` with `maxPlays`. If the index is below the limit, it restarts the player and increments the index. Otherwise it sets `replayFlag` and notifies the fragment's adapter, so the next bind of the selected row shows the reply and preview views. `maxPlays` is a private field initialised to 1 and never written anywhere, so the restart branch can never run. The constructor fetches `PreferenceManager.getDefaultSharedPreferences` into `prefs`, and that object goes unused in the lines that matter here. The branching in `onCompletion` was plainly written to support more than one play. Only the value is hard-wired.

The natural home for the setting is the shared preferences the adapter already holds. I will read the count in the constructor right after `prefs` is assigned. That way each new adapter that `PrivateGroupFragment` builds picks up the current value without any change on the fragment's side. The fragment keeps calling the same three-argument constructor, so nothing there has to move.

I could add a constructor parameter instead. That would push the preference lookup into every caller and would not persist anything. A public setter that also stores the value keeps the persistence in one place, next to the code that consumes it. A getter lets a settings screen show the current value. I am also exposing the key and the upper limit as public constants, because a settings screen will need to refer to them by name.

Stored values need guarding. A non-positive count makes no sense. A very large one would loop a video almost indefinitely, since each completion just calls `player.start()` again. So both the read path and the setter clamp to the range 1 through a fixed limit of 5. If the key holds something that is not an int, `getInt` throws `ClassCastException`. I catch that, print the stack trace in the file's usual way, and fall back to 1. A missing key also gives 1 through the default argument. So an install that has never touched the setting behaves exactly as it does now.

There is a second, real weakness that only shows once the count can exceed 1. `playIndex` starts at 1 and only ever increases in the restart branch. Nothing in the replay branch resets it. Probably nothing else resets it either, though the playback thread and click listener still have to be checked. Say the stored count is 3. The first video plays three times, and `playIndex` ends at 3. On the next video's first completion, `3 < 3` is false, so it drops straight into the replay state after a single play. So the replay branch now sets `playIndex` back to 1 at the moment it enters the replay state. With `maxPlays` at 1 that assignment is a no-op, because `playIndex` is already 1 there. Current behaviour is therefore preserved for the default.

The setter also resets `playIndex` to 1. Once the limit changes, the count of plays so far should start again rather than be measured against a limit it was never counted under. Otherwise, lowering the limit below the current index would have the same effect as the bug above, and raising it mid-count would behave unpredictably. The setter checks `prefs` for null before writing, since the constructor's catch-all can leave it unset. In that case the value still applies for the life of the adapter. It writes with `apply()` so the UI thread is not blocked on disk.

The constructor's catch block comment says a failure leaves the thumbnail sizes at 0 and may leave the image loader unconfigured. It should also say that `maxPlays` stays at 1 if the preferences were not read, so I will extend it. The field comment on `maxPlays` will mention that the value now comes from the preference with a default of 1. The comment in `onCompletion` already describes the maxPlays-3 example correctly. I will add one line there explaining the reset.

Worked examples. Stored count absent: today one completion leads to the replay state, and after the change it still does, since the value read is 1 and `playIndex` stays 1. Stored count 3: today the setting is ignored and the video plays once. After the change, completions at `playIndex` 1 and 2 restart the player, the third completion shows the reply views, and `playIndex` returns to 1. The next video then also plays three times. Stored count 9 gives 5, and stored 0 or -2 gives 1.

Callers are unaffected. `GroupItemClickListener` and `VideoDownloadTask` keep indexing the static `items` list. `removeItem` is untouched, and the `ViewHolder` constructor still receives the adapter. No existing name, field visibility or constructor signature changes. The new key is fresh, so no previously saved data depends on it.

A test should pin down four things. Clamping at both ends: 0 gives 1 and 9 gives 5. Fallback to 1 when the key holds a string. Persistence: `setMaxPlays(3)` followed by a new adapter on the same preferences yields `getMaxPlays()` of 3. Finally, after `onCompletion` runs `maxPlays` times, `playIndex` is back at 1 and `replayFlag` triggers the reply views for the selected row.

@@ -59,8 +59,17 @@
 	private int thumbHeight = 0;
 	DisplayImageOptions displayOptions;
 	/**
+	 * Preference key for how many times a group video plays before the reply state. Read by the
+	 * constructor and written by setMaxPlays.
+	 */
+	public static final String PREF_MAX_PLAYS = "group_inbox_max_plays";
+	/**
+	 * Upper bound for maxPlays, so a bad stored value cannot loop a video for long.
+	 */
+	public static final int MAX_PLAYS_LIMIT = 5;
+	/**
 	 * onCompletion restarts playback while playIndex is below this. With the value 1, the first
-	 * completion goes straight to the replay state.
+	 * completion goes straight to the replay state. Loaded from PREF_MAX_PLAYS, default 1.
 	 */
 	private int maxPlays = 1;
 	int playIndex = 1;
@@ -132,6 +141,7 @@
 			ImageLoader.getInstance().init(imageLoaderConfig);
 			this.prefs = PreferenceManager
 					.getDefaultSharedPreferences(this.activity);
+			this.maxPlays = readMaxPlays(this.prefs);
 			DisplayMetrics metrics = new DisplayMetrics();
 			this.activity.getWindowManager().getDefaultDisplay()
 					.getMetrics(metrics);
@@ -158,9 +168,52 @@
 				this.thumbHeight = 333;
 			}
 		} catch (Exception e) {
-			// A failure here leaves the thumbnail sizes at 0 and may leave the image loader
-			// unconfigured.
+			// A failure here leaves the thumbnail sizes at 0, may leave the image loader
+			// unconfigured, and leaves maxPlays at 1 if the preferences were not read.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the stored play count and clamps it to 1..MAX_PLAYS_LIMIT. A missing or non-integer
+	 * value gives 1.
+	 */
+	private static int readMaxPlays(SharedPreferences preferences) {
+		int stored = 1;
+		try {
+			stored = preferences.getInt(PREF_MAX_PLAYS, 1);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return clampPlays(stored);
+	}
+
+	private static int clampPlays(int plays) {
+		if (plays < 1) {
+			return 1;
+		}
+		if (plays > MAX_PLAYS_LIMIT) {
+			return MAX_PLAYS_LIMIT;
+		}
+		return plays;
+	}
+
+	/**
+	 * Returns how many times a video plays before the reply and preview views appear.
+	 */
+	public int getMaxPlays() {
+		return this.maxPlays;
+	}
+
+	/**
+	 * Sets and stores how many times a video plays before the reply state, clamped to
+	 * 1..MAX_PLAYS_LIMIT. The play count starts again at 1.
+	 */
+	public void setMaxPlays(int plays) {
+		this.maxPlays = clampPlays(plays);
+		this.playIndex = 1;
+		if (this.prefs != null) {
+			this.prefs.edit().putInt(PREF_MAX_PLAYS, this.maxPlays).apply();
 		}
 	}
 
@@ -340,6 +393,8 @@
 			player.start();
 			this.playIndex += 1;
 		} else {
+			// The count starts again so the next video gets its full number of plays.
+			this.playIndex = 1;
 			this.replayFlag = 1;
 			// Notifies PrivateGroupFragment.adapter, the adapter the list shows, so getView runs
 			// again and sees replayFlag.
